Asking for an SMS code has no pause between requests. Every tap on the send button starts another request for the same number, so an impatient user can end up with several codes and not know which one is valid.

After a code is requested for a number, further requests for that number should be refused for 60 seconds, with a message saying how many seconds are left. Other numbers must not be affected, and a failed request must leave the user free to try again at once. The login screen should also be able to ask for the remaining seconds, so it can show a countdown.

Today `sendSms` takes the mobile, builds a `SendSmsParm` from it and hands that straight to `mModel.sendSmsCode`. Nothing looks at whether the same number was asked for a moment ago. Two taps one second apart give two independent requests, and probably two text messages with different codes. The user then has to guess which one still counts.

The cause is that the presenter keeps no memory of its SMS requests. The only fields near `shareApi` are injected collaborators, so there is nothing a check could consult. I need a small piece of state: for each mobile, when a code was last requested. A map from mobile to timestamp fits better than a single remembered number. With a single slot, asking for number A, then B, then A again would slip past the pause, because B would have overwritten A. The map stays tiny, since a person types only a few numbers into a login screen.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. Wall time can jump when the user or the network changes it. A backward jump would stretch a 60-second wait into something much longer, and a forward jump would end it early. Elapsed time since boot only moves forward and keeps counting while the device sleeps, which is what a wait measured in real seconds needs.

The next question is when to write the timestamp. Recording it only on success looks natural, but it leaves the worst moment uncovered: the first request is still running, the user sees nothing happen and taps again. The chain also has `RetryWithDelay(3, 2)` in it, so a request on a bad connection can probably stay open for some seconds. I therefore record the time just before `mModel.sendSmsCode(parm)` is called, and take the entry out again in `onError`. A failure then costs the user no waiting, as is the case today. The existing error handling, `super.onError(t)` followed by the view message, stays as it is.

Take the mobile 13800000000, requested when the clock reads 100000 ms and again at 112400 ms. Under the present code both calls build a parameter object and go to the model. Under the new code the first does the same and stores 100000. The second computes 60000 minus 12400, which is 47600 ms, rounds up to 48, shows 请48秒后再获取验证码 and returns before any request is built. If the first request had failed at 105000, its entry would be gone and the call at 112400 would go out normally.

The boundaries deserve care. At 159999 ms one millisecond is left, and rounding up gives 1, so the user never reads a message telling them to wait 0 seconds. At exactly 160000 ms the remainder is 0, the comparison `remaining <= 0` holds, the old entry is dropped and the request is sent. Rounding up also means that the method returns 0 only when `sendSms` would really go ahead, so a countdown built on it cannot reopen the button too early.

The remaining time has to be readable from outside, because a message after a refused tap is a poor substitute for a visible countdown. I make the calculation a public method, `getSmsCooldownSeconds`, and let `sendSms` use the same method for its own check, so the number on screen and the actual refusal cannot disagree. Wiring a countdown into the fragment is a separate step. Until then the message alone already tells the user what is going on.

I leave the signature of `sendSms` alone, and the presenter is still constructed from a model and a root view, with `errorHandler` and `shareApi` set afterwards, so the injection code around it needs no change. The phone-binding and invitation screens obtain this presenter through a provider too, so any SMS request they make through it gets the same pause. The one difference a caller meets is that a repeat within 60 seconds ends in `showMessage` instead of a request. The text is a literal in the presenter, which avoids a new string resource.

Some limits I accept. The map lives in the presenter instance, so a newly created presenter starts without any pause; keeping it in static or stored state seems too much for a convenience rule. If a request stays open for more than 60 seconds and a second one has started by then, a late failure of the first clears the entry of the second, and the user may merely ask again sooner. The map is not synchronized, since `sendSms` is probably called from the main thread and its results should arrive there as well.

Tests should pin down five things with a controllable clock: a repeat for the same mobile inside the window does not reach the model and shows the seconds; a different mobile goes through; a request at exactly 60000 ms goes through; a failure allows an immediate repeat; and a second call while the first is still pending is refused. A mobile that was never requested should report 0 seconds.

@@ -6,10 +6,12 @@
  * it, and loginWithWeixin sends it to the server. Login and registration flows other than
  * bindAccount store the returned token, id and user in the UserManager singleton before notifying
  * the view. Server errors arrive as BusinessException codes, which select which view screen to
- * show; other errors become a view message.
+ * show; other errors become a view message. SMS codes are requested at most once per cooldown for
+ * each mobile; a request that fails does not count.
  */
 package com.syratix.shop.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jess.arms.mvp.BasePresenter;
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,18 @@
      */
     @Inject
     public UMShareAPI shareApi;
+
+    /**
+     * How long one mobile has to wait between two SMS code requests.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest SMS code request for each mobile. sendSms writes
+     * the entry before the request goes out, so a second tap is refused while the first request is
+     * still running, and removes it again when the request fails.
+     */
+    private final Map<String, Long> smsRequestedAt = new HashMap<>();
 
 
 
@@ -292,10 +307,37 @@
                 });
     }
 
+    /**
+     * Seconds until sendSms accepts this mobile again, for a countdown on the send button. The
+     * value is rounded up, so it is 0 only when a request would really be sent.
+     */
+    public int getSmsCooldownSeconds(String mobile) {
+        Long requestedAt = smsRequestedAt.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = SMS_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remaining <= 0) {
+            smsRequestedAt.remove(mobile);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Requests an SMS code. While the mobile is still cooling down, only a message with the
+     * remaining seconds is shown and nothing is sent.
+     */
     public void sendSms(final String mobile) {
+        int cooldownSeconds = getSmsCooldownSeconds(mobile);
+        if (cooldownSeconds > 0) {
+            mRootView.showMessage("请" + cooldownSeconds + "秒后再获取验证码");
+            return;
+        }
         // The mobile is passed as given, with two literal strings and the device IPv4 address from
         // NetworkUtils.getIPAddress(true).
         SendSmsParm parm = new SendSmsParm(mobile,"ticket","randstr", NetworkUtils.getIPAddress(true));
+        smsRequestedAt.put(mobile, SystemClock.elapsedRealtime());
 
         mModel.sendSmsCode(parm).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -313,6 +355,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed request must not keep the user waiting, so the cooldown for
+                        // this mobile ends here.
+                        smsRequestedAt.remove(mobile);
                         // super passes the error to RxErrorHandler first; the view then also shows
                         // the message text from ErrorMessageUtils.
                         super.onError(t);
